Scans on the stock screen get lost. While the screen is still loading, any code from the external scanner is silently dropped. A camera scan result arriving in that window crashes the screen. When the scanner delivers several codes at once, only the first is searched and the rest vanish.

Every scanned code should reach the search, in the order scanned. Codes that arrive during loading should be handled as soon as the screen is ready, even if the screen is recreated meanwhile. Empty codes carry nothing and should be ignored. Warehouse staff scan quickly and should not have to rescan.

The screen runs its expensive view-model init inside a LongProcessingTask. Only in onPostExecute does it call setupObservers, setupSearcher and initScrollView, so the searcher field stays null until that task is done. handleScannerData already knows this. It checks `searcher != null && !codes.isEmpty()`, and its comment says plainly that scans arriving earlier are dropped and only the first code is used. So a user who scans right after opening the screen, while the please-wait dialog is still up, loses that scan without any feedback.

The camera path is worse. onActivityResult checks only the request code and RESULT_OK. It then calls `data.getStringExtra("SCAN_RESULT")` and `searcher.setText(scanContent)` with no check on either. If the camera activity returns before the init task has finished, for example because the user started a scan straight away and the init is slow, searcher is still null and the result throws. A null `data` throws too. After that the method calls requestFocus and dispatches an ACTION_DOWN Enter key event. That dispatch exists only so the searcher's key listener picks it up and runs `viewModel.handleSearchKey(searcher, true)` followed by `setText("")`.

The third gap is that `codes.get(0)` ignores everything after the first entry. The scanner interface hands over a List<String>, so a batch of codes is a normal case, and throwing away the tail of it is data loss, not a design choice.

My fix is to route every scan through one place. A helper takes a single code and does one of three things. It ignores the code if it is null or empty. It queues the code if the init has not finished. Otherwise it submits the code. The submit step is exactly the sequence handleScannerData performs today: set the text, call handleSearchKey with true, clear the text. I move that sequence into its own method so the scanner path and the camera path share it. handleScannerData then loops over all codes in order and hands each one to the helper.

For the readiness check I add a boolean that is set in onPostExecute, after setupObservers, setupSearcher and initScrollView have run. Right after setting it I replay the queue. I could have reused `searcher != null` as the signal, but searcher is assigned at the start of setupSearcher and initScrollView runs after that. An explicit flag set once everything is attached says what I mean. I still keep `searcher == null` in the queue condition as a second check, because queuing is harmless and a null searcher here would crash. Replay happens after setupObservers, so any toast, destination article or component map the view model produces for a replayed code already has its observer attached.

The queue is an ArrayList<String>, kept in arrival order. Replay copies it, clears it, and then submits each copied code through the same helper. Copying first means the queue is empty before any code is handled, so nothing can be submitted twice even if handling a code somehow leads to another scanner callback. Since the flag is true by then, each code goes straight to submit. The scanner callback and onPostExecute both probably run on the main thread, which the rest of the activity already assumes, so I add no locking.

For the camera result I drop the setText plus dispatchKeyEvent trick. I now call the helper with `data.getStringExtra("SCAN_RESULT")` when data is not null. After a successful start the effect matches the key listener's ACTION_DOWN branch: handleSearchKey(searcher, true) and then clearing the text. The one difference is that the synthetic Enter no longer reaches the view's default key handling. That default handling was never the point of the dispatch. The old code also requested focus on the searcher. I keep that, guarded by a null check, so a camera scan still leaves the user in the search field as before.

Recreation is the edge case that remains. If the device rotates while the init task runs, the activity is rebuilt and its own viewModelStore field is cleared in onDestroy, so the new instance runs init again from the start. Any codes queued by the old instance would be lost, which is the same bug in a new form. So I override onSaveInstanceState to store the queue under a private key when it is not empty. onCreate reads it back from savedInstanceState with getStringArrayList and adds the codes to the new queue before init starts. Once the old instance's init has finished the queue is always empty, so nothing is written in the normal case and no saved state changes for anyone.

Take one example. The scanner reports the single code "SO3-211" while the please-wait dialog is still showing. Today, searcher is null, the guard fails, and the code disappears. With the new lines the code is ignored only if it is empty, so it goes into the queue. When onPostExecute runs, the flag is set, the queue is replayed, and "SO3-211" is set into the searcher, passed to handleSearchKey, and cleared, just as an Enter press would do.

A second example. After loading, the scanner reports the list "SO3-211", "SO3-121". Today only "SO3-211" is searched. With the new lines both are submitted in that order, one after the other, each through handleSearchKey. A single-element list behaves exactly as before, so a caller passing singletonList("LA902-121") on a loaded screen sees the same result as today. An empty list still does nothing. A list holding one empty string used to trigger handleSearchKey on an empty searcher; now it is skipped. That is the one deliberate behaviour change, besides handling all codes and not crashing.

A camera scan returning "LA902-121" before init finishes used to throw a NullPointerException on the searcher. It is now queued and submitted during replay. A cancelled camera scan still fails the RESULT_OK check and does nothing, as before.

Beyond the scanner method and onActivityResult, a few other parts of the file need work. The imports need java.util.ArrayList. The fields gain the queue, the readiness flag and the state key. onCreate restores the queue. onPostExecute sets the flag and replays. The new onSaveInstanceState goes next to the lifecycle getters. The header comment talks about how scans flow into the search handling, so I extend it to mention the queuing. The comment inside the old handleScannerData about dropped scans becomes false, so it goes along with the code it described. The comment explaining "the same path as pressing Enter" moves onto the new submit method, where it is still true. Public constants, the ExternalScannerDataHandler signature and the intent extras stay as they are.

Tests should pin down several things. Codes delivered before onPostExecute are submitted afterwards, in order and exactly once. A multi-code list on a ready screen reaches handleSearchKey once per non-empty code, in list order. Null and empty codes never reach handleSearchKey. A camera RESULT_OK before init no longer throws and is replayed later, and one with null data does nothing. Finally, a queue saved in onSaveInstanceState and restored in onCreate is replayed by the new instance, while a screen saved after loading writes no pending-scan entry at all.

@@ -4,7 +4,8 @@
  * icon. The costly view-model init runs in a LongProcessingTask. Only once it finishes are the
  * LiveData observers, the search field and the endless-scroll listener attached. Typed text,
  * Enter/Tab, dropdown picks, the external scanner and camera scans all go through the view model's
- * search handling. The view model answers through LiveData with components, filter text, toasts, a
+ * search handling; scans that arrive while init is still running are queued and submitted in order
+ * once it finishes. The view model answers through LiveData with components, filter text, toasts, a
  * transfer target and a limit flag. In Umbuchung mode a local broadcast refreshes single
  * components in place.
  */
@@ -54,6 +55,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.LongProcessingTask;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +79,18 @@
      * means plain mode with place search.
      */
     private String title;
+    /**
+     * Scanned codes that arrive before the init task has finished. They are kept in arrival order
+     * and submitted once the searcher exists, so no scan is lost while the screen is loading.
+     */
+    private final ArrayList<String> pendingScans = new ArrayList<>();
+    /**
+     * Set in onPostExecute of the init task, after observers, searcher and scroll listener are
+     * attached.
+     */
+    private boolean initialised;
+
+    private static final String PENDING_SCANS_STATE = "pendingScans";
     /**
      * Registered in setTitleAndLayout only in Umbuchung mode, for "umbuchArtikel" broadcasts, and
      * unregistered in onDestroy.
@@ -129,6 +143,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scans queued by an earlier instance of this screen that was recreated before its init
+        // task finished are carried over, so they are still submitted once this instance is ready.
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(PENDING_SCANS_STATE);
+            if (restored != null) {
+                pendingScans.addAll(restored);
+            }
+        }
         // Must run before the findViewById calls below, because it sets the content view; it also
         // registers the receiver.
         setTitleAndLayout();
@@ -184,6 +206,8 @@
                 setupObservers();
                 setupSearcher();
                 initScrollView();
+                initialised = true;
+                replayPendingScans();
             }
         });
     }
@@ -308,13 +332,49 @@
 
     @Override
     public void handleScannerData(final List<String> codes) {
-        // searcher stays null until the init task finishes, so scans that arrive earlier are
-        // dropped. Only the first code is used.
-        if (searcher != null && !codes.isEmpty()) {
-            // Takes the same path as pressing Enter: set the text, handle it, then clear it.
-            searcher.setText(codes.get(0));
-            viewModel.handleSearchKey(searcher, true);
-            searcher.setText("");
+        // Every code in the list is handled, in order. Until the init task has finished the codes
+        // are queued and submitted later by replayPendingScans, so early scans are not dropped.
+        for (final String code : codes) {
+            submitOrQueueScan(code);
+        }
+    }
+
+    /**
+     * Submits one scanned code through the searcher, or keeps it for later while the screen is
+     * still loading. Null and empty codes carry nothing to search for and are ignored.
+     */
+    private void submitOrQueueScan(final String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (!initialised || searcher == null) {
+            pendingScans.add(code);
+            return;
+        }
+        submitScan(code);
+    }
+
+    /**
+     * Takes the same path as pressing Enter: set the text, handle it, then clear it.
+     */
+    private void submitScan(final String code) {
+        searcher.setText(code);
+        viewModel.handleSearchKey(searcher, true);
+        searcher.setText("");
+    }
+
+    /**
+     * Submits the queued scans in the order they arrived. The queue is copied and cleared first,
+     * so it is already empty before any code is handled and no code is submitted twice.
+     */
+    private void replayPendingScans() {
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+        final List<String> queued = new ArrayList<>(pendingScans);
+        pendingScans.clear();
+        for (final String code : queued) {
+            submitOrQueueScan(code);
         }
     }
 
@@ -397,12 +457,14 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Result of a camera barcode scan
         if (requestCode == 278978989 && resultCode == Activity.RESULT_OK) {
-            // The scanned text is put into the focused searcher, and an Enter key-down is
-            // dispatched, the same key the searcher's listener treats as submit.
-            final String scanContent = data.getStringExtra("SCAN_RESULT");
-            searcher.setText(scanContent);
-            searcher.requestFocus();
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // The scanned text takes the same path as the external scanner: submitted through the
+            // searcher at once, or queued while the init task is still running.
+            if (data != null) {
+                submitOrQueueScan(data.getStringExtra("SCAN_RESULT"));
+            }
+            if (searcher != null) {
+                searcher.requestFocus();
+            }
         }
     }
 
@@ -462,6 +524,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only scans still waiting for the init task are kept; once it has finished the queue is
+        // empty and nothing is stored.
+        if (!pendingScans.isEmpty()) {
+            outState.putStringArrayList(PENDING_SCANS_STATE, pendingScans);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
